The patient figures screen fetches the WeChat-bound overview exactly once, when it opens. If nothing is stored yet and that one request brings back no figures, the list stays completely blank. It shows no message and offers no way to try again, short of leaving the screen and coming back. Figures loaded from the store also cannot be brought up to date while the screen is open.

The screen should explain when it has no figures and let the doctor reload them with a tap. When figures are showing, it should also offer a tap to refresh them.

Today onCreate does two jobs. It looks up the overview stored under "patient_bind_wechat_overview" and puts it in data when the stored value is a WechatBindData. Then it builds the getBindOverview request inline and subscribes to it. When the reply arrives, onResult only acts if response.data is non-null: it replaces data, stores it under the same key and calls notifyDataSetChanged. The adapter's getItemCount returns 0 while data is null and 3 otherwise.

The gap comes from that single request. Take a first visit with nothing stored, and a reply whose data is null, or a request that never reaches onResult. data stays null, getItemCount stays 0, and the screen is a title bar over an empty list for as long as it is open. Nothing in the file ever issues the request again.

A visit with a stored overview has a smaller version of the same problem. The stored figures appear and a fresh reply replaces them once. After that the doctor cannot ask for newer numbers.

The screen is opened from the bound-patient screen and from a server notification screen. It is plausible that someone arrives from a notification precisely because the figures have just changed. That makes a visible way to refetch more than a cosmetic addition.

I want the request to be callable more than once, so I move it out of onCreate into a private loadOverview method. Its body stays exactly as it is: the same service call, the same scheduler and lifecycle composition, and the same onResult that ignores a null reply. onCreate calls it where the inline chain used to be.

The stored overview is still read first, and the comment about not needing a notify there stays true. The list has not laid out yet when data is assigned, so its first layout reads it.

For the trigger, the code itself suggests a list row rather than anything outside the list. The layout is shared with the advice list and holds only a title bar and the RecyclerView. Adding a swipe-to-refresh container or a button would mean changing that shared layout, and the advice list would be affected too.

So the adapter gains a second view type, an action row. It is built in code like the figure rows: a centred TextView with the same 16 dp padding, a smaller grey font, and a click listener that calls loadOverview.

getItemCount becomes 1 while data is null and 4 otherwise. getItemViewType returns the action type when data is null, or when the position is 3, and the figure type for positions 0 to 2 when data exists.

onBindViewHolder checks the view type first. For the action row it sets "暂无数据，点击重新加载" when data is null and "点击刷新" when it is not, then returns. The existing figure binding follows unchanged, so it still never reads a null data. The only way to reach it is with data present and a position below 3.

The comment that said the else covers only row 2 because getItemCount gives at most three rows would become false as written. I reword it so it says the action row already returned above. I also reword the getItemCount comment, the notify comment in onResult (the count now goes from 1 to 4, not from 0 to 3), and the class header sentence that says the list has no rows while data is null.

Two examples show the difference. First, nothing is stored and the reply's data is null. Today the list has 0 rows. With the new lines it has 1 row reading "暂无数据，点击重新加载". A tap sends getBindOverview again, and a non-null reply turns the list into 4 rows. Those are managed, entered and left with their descriptions and counts, and then "点击刷新".

Second, a stored overview has manageData 12, entryData 3 and outData 1. Today that gives three rows showing "12", "3" and "1". With the new lines the same three rows appear, followed by "点击刷新". Tapping it fetches again, and a non-null reply replaces, stores and redraws exactly as the first load does.

There are edge cases. A tap while a request is still in flight starts a second one. Both replies go through the same onResult, and the later non-null one wins, so the result is still consistent. I do not add an in-flight guard, because nothing in the file tells me when a request ends without a result, and such a guard could lock the row forever. A null reply after a tap still leaves the current figures and the store untouched, which keeps today's rule.

The empty-row text also shows during the very first load before any reply when nothing is stored. That is acceptable, because tapping it there is harmless. The bindToLifecycle composition still ties every request, including repeated ones, to the activity, so a tap just before finishing does not leak.

A test should pin down the following. getItemCount is 1 with data null and 4 with data set. Positions 0 to 2 map to the figure type and position 3 to the action type when data exists. Position 0 maps to the action type when data is null. The action row's text switches between the two strings. A click on it issues getBindOverview again. And a null reply after a click leaves both data and the stored value as they were.

@@ -2,7 +2,8 @@
  * Reuses the advice-list layout and fills it with a three-row adapter built in code. data is
  * shared by onCreate and the adapter. It starts as the overview stored under
  * "patient_bind_wechat_overview"; a non-null server reply then replaces it, is stored under the
- * same key and redraws the rows. While data is null the list has no rows.
+ * same key and redraws the rows. While data is null the list shows one action row that explains
+ * the gap and fetches again on a tap; with data it shows the three figures and then a refresh row.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     private WechatBindData data;
 
+    /**
+     * A row with a description and a count, at positions 0 to 2 once data exists.
+     */
+    private static final int VIEW_TYPE_FIGURE = 0;
+
+    /**
+     * The tappable row that fetches the overview again: the only row while data is null, the
+     * last row otherwise.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
     @Override
     protected int getLayoutId() {
         // Title bar over one list, the same frame as the advice list.
@@ -60,6 +74,14 @@
             // data.
             data = (WechatBindData) cached;
         }
+        loadOverview();
+    }
+
+    /**
+     * Asks the server for the overview. Called once from onCreate and again whenever the action
+     * row is tapped; a non-null reply replaces data, is stored and redraws the list.
+     */
+    private void loadOverview() {
         ApiClient.create(BindApiService.class).getBindOverview()
                 .compose(RxSchedulers.<BaseResponse<WechatBindData>>applySchedulers())
                 .compose(this.<BaseResponse<WechatBindData>>bindToLifecycle())
@@ -70,8 +92,8 @@
                         if (response.data != null) {
                             data = response.data;
                             AppComponent.getInstance().getCache().put("patient_bind_wechat_overview", data);
-                            // The item count goes from 0 to 3 the first time, so the whole set is
-                            // redrawn.
+                            // The item count goes from 1 to 4 the first time and the action row
+                            // changes its text, so the whole set is redrawn.
                             mRvContent.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -85,6 +107,24 @@
             float density = parent.getContext().getResources().getDisplayMetrics().density;
             // 16 dp in pixels; at density 2.0 that is 32 px.
             int padding = (int) (16 * density);
+            if (viewType == VIEW_TYPE_ACTION) {
+                TextView action = new TextView(parent.getContext());
+                action.setPadding(padding, padding, padding, padding);
+                action.setGravity(Gravity.CENTER);
+                action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                action.setTextColor(0xFF999999);
+                action.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reply with data redraws the list; a null one leaves it as it is.
+                        loadOverview();
+                    }
+                });
+                return new RecyclerView.ViewHolder(action) {
+                };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(padding, padding, padding, padding);
@@ -106,13 +146,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+                ((TextView) holder.itemView).setText(data == null ? "暂无数据，点击重新加载" : "点击刷新");
+                return;
+            }
             LinearLayout row = (LinearLayout) holder.itemView;
             String desc;
             // An int: it is turned into a String before setText, because setText(int) would take
             // it as a string resource id.
             int count;
-            // Row 0 is managed patients, row 1 entered and row 2 left; getItemCount gives at most
-            // three rows, so the else covers only row 2.
+            // Row 0 is managed patients, row 1 entered and row 2 left; the action row has already
+            // returned above, so the else covers only row 2.
             if (position == 0) {
                 desc = data.manageDesc;
                 count = data.manageData;
@@ -128,9 +172,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Without data the only row is the action row; with data it follows the three figures.
+            return data == null || position == 3 ? VIEW_TYPE_ACTION : VIEW_TYPE_FIGURE;
+        }
+
+        @Override
         public int getItemCount() {
-            // Zero rows until data exists, so onBindViewHolder never reads a null data.
-            return data == null ? 0 : 3;
+            // Only the action row until data exists, so a figure row never reads a null data.
+            return data == null ? 1 : 4;
         }
     }
 }
